The colour routines, PC_PRINTER_SET_COLOR and PC_PRINTER_SET_PEN, only take red, green and blue as three separate signed bytes. A COBOL program that stores a colour as a single packed RGB number has to split it itself, and it has to deal with Java's signed bytes, where 200 must be passed as -56. That is awkward and easy to get wrong.

Please add callable forms of both routines that take one packed colour value. Red should be in the low-order byte, green in the next, blue in the third, and the top byte should be ignored. Their results must match what the existing byte-based routines return for the same components. The existing routines must keep working unchanged.

Today every callable in this class forwards its arguments in order to the IPrinterAPI delegate fetched through getAPI(). The two colour routines, PC_PRINTER_SET_COLOR and PC_PRINTER_SET_PEN, take red, green and blue as separate Java bytes. The comment on PC_PRINTER_SET_COLOR already points out the trap: a component of 200 arrives as -56 and is passed on without conversion. Callers therefore have to produce signed bytes themselves. The existing wrapper code that calls PC_PRINTER_SET_COLOR casts its index argument to byte, even though that parameter is an int.

Many COBOL programs keep a colour as one numeric field holding a packed RGB value rather than three one-byte fields. For them, the only way to set a printer or pen colour is to split the value into components by hand and then squeeze each into a signed byte. That conversion belongs with the printer routines, not in every caller.

I will add two new callables, PC_PRINTER_SET_COLOR_RGB and PC_PRINTER_SET_PEN_RGB. Each takes the same leading arguments as its byte-based counterpart but replaces the three bytes with one int. Each one splits the int and then calls the existing routine on this class. It does not go to the delegate directly, so the lazy lookup in getAPI(), the error 107 path and the returned status are exactly those of the byte-based routine. I prefer this to widening the existing signatures to int. Those methods carry @Override and implement IPrinterAPI, so changing them would break the interface contract and every platform implementation, and the existing callers that pass bytes would no longer compile in the same way. Adding to IPrinterAPI is also unnecessary, because the new routines need nothing from the platform that the byte forms do not already give.

The extraction lives in one small private static helper that shifts right unsigned and masks with 0xFF before casting to byte. Both new routines then decode the value identically. The layout I use puts red in the low-order byte, green in bits 8 to 15 and blue in bits 16 to 23, which is the common packed colour order. The high-order byte is ignored rather than rejected. I see no existing runtime error number for a bad colour, and inventing one would be a larger change than this feature warrants. I document the ignoring in the helper's comment so nobody relies on it meaning anything.

Two examples. Passing rgb = 200 (0x0000C8) to PC_PRINTER_SET_COLOR_RGB with index 3 gives red (byte)200 = -56, green 0 and blue 0, so it calls PC_PRINTER_SET_COLOR(printer, 3, -56, 0, 0). Today the caller would have had to build that -56 itself. Passing 0x00FF8040 to PC_PRINTER_SET_PEN_RGB gives red 0x40 = 64, green 0x80 = -128 and blue 0xFF = -1, which is the same call as PC_PRINTER_SET_PEN with those three bytes. A value such as 0x7F0000C8 decodes exactly like 0x0000C8, because the top byte is dropped. A negative int is also fine: the unsigned shift and the mask keep every component in 0 to 255 before the cast.

The class header comment says every call is forwarded with its arguments in order. That stops being true for the two new routines, so I reword it to say most routines forward their arguments in order, while the packed-colour forms first split the value and then go through the byte-based routine. The comment on PC_PRINTER_SET_COLOR about signed bytes stays accurate, since the byte routines themselves do not change.

Nothing else changes. The existing methods keep their signatures, @Override annotations and behaviour, so the older wrapper code keeps compiling and getting the same results. The new methods carry @Callable so COBOL programs can reach them by name, but not @Override, because they are not part of IPrinterAPI.

A test should use a stub IPrinterAPI that records the bytes it receives. It should check that 0x00FF8040 reaches PC_PRINTER_SET_PEN as 64, -128 and -1, and that 200 reaches PC_PRINTER_SET_COLOR as -56, 0 and 0. It should confirm that a set top byte does not change the decoded components and that the stub's return value comes back unchanged. It should also check that with no platform implementation the new routines raise error 107, just as the byte forms do.

@@ -1,6 +1,9 @@
 /*
- * Exposes COBOL-callable printer routines by forwarding each call, with its arguments in order, to
- * a platform-specific IPrinterAPI implementation. That implementation is fetched from
+ * Exposes COBOL-callable printer routines by forwarding each call to a platform-specific
+ * IPrinterAPI implementation. Most routines pass their arguments on in order; the packed-colour
+ * forms PC_PRINTER_SET_COLOR_RGB and PC_PRINTER_SET_PEN_RGB first split one RGB value into red,
+ * green and blue bytes and then go through the matching byte-based routine. The implementation is
+ * fetched from
  * RuntimePlatform on first use and cached on the RunUnit, so every PrinterAPI built for the same
  * run unit shares it. Each routine returns the delegate's int result untouched, and Reference
  * arguments are handed over as they are, so the delegate may write results into them. If the
@@ -52,6 +55,14 @@
       return runUnit.printerAPIs;
    }
 
+   // Extracts one 8-bit colour component from a packed RGB value. Red occupies the low-order byte,
+   // green the next and blue the third; the high-order byte is ignored. The result is the same
+   // signed byte the byte-based colour routines receive, so a component of 200 becomes -56.
+   private static byte colorComponent(int rgb, int shift) 
+   {
+      return (byte)((rgb >>> shift) & 0xFF);
+   }
+
    @Override
    @Callable
    public int PC_PRINT_FILE(Reference printerName, Reference fileName, int docName, int doc_type) 
@@ -162,6 +173,16 @@
       return getAPI().PC_PRINTER_SET_COLOR(printer, index, red, green, blue);
    }
 
+   @Callable
+   public int PC_PRINTER_SET_COLOR_RGB(Reference printer, int index, int rgb) 
+   {
+      // Convenience form for callers that hold the colour as one packed value rather than three
+      // bytes; the components are split out here and the byte-based routine does the rest, so
+      // lookup, error 107 and the returned status are the same as for PC_PRINTER_SET_COLOR.
+      return PC_PRINTER_SET_COLOR(printer, index, colorComponent(rgb, 0), colorComponent(rgb, 8),
+         colorComponent(rgb, 16));
+   }
+
    @Override
    @Callable
    public int PC_PRINTER_SET_DEFAULT(int reserved, Reference name) 
@@ -249,6 +270,15 @@
       return getAPI().PC_PRINTER_SET_PEN(printer, style, width, red, green, blue);
    }
 
+   @Callable
+   public int PC_PRINTER_SET_PEN_RGB(Reference printer, int style, int width, int rgb) 
+   {
+      // Packed-colour counterpart of PC_PRINTER_SET_PEN, decoded the same way as
+      // PC_PRINTER_SET_COLOR_RGB.
+      return PC_PRINTER_SET_PEN(printer, style, width, colorComponent(rgb, 0), colorComponent(rgb, 8),
+         colorComponent(rgb, 16));
+   }
+
    @Override
    @Callable
    public int PC_PRINTER_SET_POSITION(Reference printer, int x, int y, int units)
